Let callers of `handleDragUpdate` follow the selection gesture it runs. Today it starts a selection drag and returns nothing, so a caller cannot tell when the drag began, whether it ended with a release, or whether it was cancelled. `awaitLongPressEnd` already reports all of this to a `DragObserver`.

A caller should be able to pass a `DragObserver` to `handleDragUpdate` and receive start, then exactly one of stop or cancel, including when the coroutine is cancelled. A press that starts no selection must report nothing. Existing calls must keep working unchanged, and long-press reporting must stay as it is.

`handleDragUpdate` puts the `SelectionManager` into its selecting state, applies the initial selection through `handler.updateSelection`, and then lets `drainEntries` run the rest of the gesture. If `drainEntries` returns true, it consumes the released changes of the node's current event. If `drainEntries` returns false, the function simply ends. Either way the caller gets nothing back, so a completed drag and an abandoned one look the same from outside.

`awaitLongPressEnd` goes through the same final phase and treats the outcome as information. It calls `onDragStart` before draining, `onDragStop` after consuming the releases, and `onCancel` when `drainEntries` returns false or a `CancellationException` arrives. A caller that wants to hide a toolbar while text is being selected, for instance, can do so for a long press but not for a press-and-drag. The need is therefore to offer the same three callbacks on the other path.

The natural shape is an optional `DragObserver?` as the last parameter of `handleDragUpdate`, defaulting to null. The interface already exists, and the three methods I need are already called in this file with the same kind of arguments. Kotlin callers that pass three arguments still compile, and with a null observer every new call is skipped.

I considered returning a Boolean instead. That would separate a release from an abandoned drag, but it arrives only after the gesture is over, so it cannot signal the start. It also could not distinguish a press that never started a selection from a drag that was cancelled, unless I added a third result. An observer covers all three moments and matches what `awaitLongPressEnd` already does.

The start callback belongs after `handler.updateSelection` and directly before the drain. At that point the manager is selecting and the initial selection has been applied, so an observer that reads the selection in `onDragStart` sees the new state. It receives `position`, the same value the function stores in `manager.dragStartPosition`. This start happens on the press itself, before any movement, which the documentation should say plainly because the name `onDragStart` could suggest otherwise.

The early return needs care. When the manager is not editable, the text is empty or the layout coordinates are missing, no selection begins, so no callback should fire. Because the start callback sits below that return, this follows from its position, and a short comment there records the rule for whoever edits the condition next. A caller can then rely on every stop or cancel having been preceded by a start.

For cancellation I put the `try` around the `drainEntries` call only. `awaitLongPressEnd` wraps its whole body, so it can report `onCancel` before `onDragStart` has been called. Copying that here would break the pairing I want. The narrow `try` also means that an exception thrown by `onDragStop` itself is not followed by a second closing callback. The exception is rethrown after `onCancel`, so coroutine cancellation still propagates as it does now.

With this in place, both functions would contain the same ending: consume the released changes, then report stop, or else report cancel. I would rather keep that rule in one private helper, `finishDrag`, than maintain two copies that can drift apart. In `awaitLongPressEnd` the helper call stays inside the existing `try`, and it keeps the order of consuming first and calling `onDragStop` second, so the long-press callbacks do not change.

Take a press at (10, 20) on editable text with layout coordinates, where `drainEntries` returns true. Under the present lines the releases are consumed and the caller learns nothing. Under the new lines, a supplied observer gets `onDragStart` with (10, 20), the releases are consumed, and then `onDragStop` is called. If `drainEntries` returns false for the same press, the present function ends silently, while the new one calls `onDragStart` and then `onCancel`, and consumes nothing. If the text is empty, both versions return early and the observer hears nothing.

One limit should be stated in the documentation. Movement during this drag is handled by `DragLambda`, which takes the handler and the mode, so the new observer receives only the start and the end of the gesture. Forwarding movement would require changing how `DragLambda` is built, and its definition would have to be checked first. That goes beyond what is asked here, and start, stop and cancel are enough to show or hide interface elements around a selection.

Tests should pin the callback sequence with a recording observer: start then stop when the drain returns true, start then cancel when it returns false, and start then cancel with the exception still propagating when the coroutine is cancelled mid-drag. A press on empty text should record nothing. I would also check that the released changes are already consumed when `onDragStop` runs, that a call without an observer still consumes them, and that `awaitLongPressEnd` records the same sequences for its two drain outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer events into text-selection gestures. handleDragUpdate counts nearby quick clicks
  * in the shared Sample, picks a selection mode from that count and starts a drag on the
- * SelectionManager. awaitLongPressEnd reports start, stop or cancel to a DragObserver. Both let
+ * SelectionManager; a caller may pass a DragObserver to follow that drag. awaitLongPressEnd always
+ * reports to a DragObserver. The observer hears about start, stop or cancel. Both functions let
  * drainEntries run the rest of the gesture and, when it returns true, consume the released changes
  * of the node's current event.
  */
@@ -17,10 +18,18 @@
     }
 }
 
+/**
+ * Runs a press-and-drag selection gesture.
+ *
+ * If [observer] is given, it receives onDragStart on the press, once the initial selection is
+ * applied, and then either onDragStop or onCancel. It is not told about movement in between, and
+ * it receives nothing at all when the press starts no selection.
+ */
 internal suspend fun PointerEventHandler.handleDragUpdate(
     handler: SelectionHandler,
     sample: PointerClickState,
     event: RecordList,
+    observer: DragObserver? = null,
 ) {
     // Count consecutive clicks that land close together in time and space
     val config = sample.config as GestureConfig
@@ -52,6 +61,7 @@
             manager.currentValue().text.content.isNotEmpty() &&
             manager.layoutState?.coordinates() != null)
     ) {
+        // No selection starts here, so the observer must not hear about a start or an end.
         return
     }
     manager.feedback?.perform(FeedbackType.SELECTION_START)
@@ -59,12 +69,16 @@
     manager.dragHandleIndex = -1
     manager.setSelecting(true)
     handler.updateSelection(manager.currentValue(), manager.dragStartPosition, true, mode)
-    if (drainEntries(this, down.id, DragLambda(15, handler, mode))) {
-        // Consume the release that ended the drag
-        for (change in node.currentEvent.pointers) {
-            if (isReleased(change)) change.consume()
-        }
+    // Reported after updateSelection, so the observer finds the initial selection in place.
+    observer?.onDragStart(position)
+    // Only the drain is guarded: onCancel never comes without a start or after onDragStop.
+    val completed = try {
+        drainEntries(this, down.id, DragLambda(15, handler, mode))
+    } catch (e: CancellationException) {
+        observer?.onCancel()
+        throw e
     }
+    finishDrag(completed, observer)
 }
 
 internal suspend fun PointerEventHandler.awaitLongPressEnd(observer: DragObserver, event: RecordList) {
@@ -78,15 +92,7 @@
         // all.
         if (!(Offsets.distance(Offsets.minus(down.position, position)) < slop)) return
         observer.onDragStart(position)
-        if (drainEntries(this, next.id, ObserverLambda(observer, 1))) {
-            // Consume the release that ended the drag
-            for (change in node.currentEvent.pointers) {
-                if (isReleased(change)) change.consume()
-            }
-            observer.onDragStop()
-        } else {
-            observer.onCancel()
-        }
+        finishDrag(drainEntries(this, next.id, ObserverLambda(observer, 1)), observer)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
@@ -94,6 +100,22 @@
 }
 
 /**
+ * Ends a drag that drainEntries has run. A [completed] drag has its released changes consumed
+ * before [observer] receives onDragStop; any other drag is reported as onCancel.
+ */
+private fun PointerEventHandler.finishDrag(completed: Boolean, observer: DragObserver?) {
+    if (completed) {
+        // Consume the release that ended the drag
+        for (change in node.currentEvent.pointers) {
+            if (isReleased(change)) change.consume()
+        }
+        observer?.onDragStop()
+    } else {
+        observer?.onCancel()
+    }
+}
+
+/**
  * Also true for an event with no pointers.
  */
 internal fun allHandlesSettled(event: RecordList): Boolean = event.pointers.all { it.type == 2 }
